When there are no sold listings, the saved-listings empty state shows only a message, so the user has nowhere to go from there. Let a screen optionally offer its own action below that message, while existing calls keep compiling and look the same.

SavedPropertyListEmptyStateScreen picks its layout from numberOfSoldListings. Any count other than zero gives a plural message and a button wired to onShowAllClick. Exactly zero takes a text-only branch, so a user with nothing saved and nothing sold reads a sentence and has nothing to press. The cause is the signature: its only callback is onShowAllClick, which has no use when there are no sold listings to reveal, so a caller has no way to supply anything for the zero case.

I want the caller to pass a composable slot, zeroSoldAction, instead of a label and a second callback. What makes sense as a next step depends on the screen, and a slot leaves the wording, width and click handling there. It also means this composable needs no new string resource. The slot is nullable, because an empty lambda would still leave a gap under the message for screens that offer nothing.

Adding the slot as a defaulted parameter on the existing function is risky. At the end, it would capture the trailing lambda of a call such as SavedPropertyListEmptyStateScreen(3) { showAll() }; in the middle, it would break a call that passes both arguments by position. I therefore keep the two-parameter function and let it delegate with null to an overload whose three parameters are all required. A two-argument call can then only resolve to the existing function. The overload needs its own SuppressLint annotation, since the layout code now belongs to it.

With a count of 0 and a slot holding a button, the present code has no place for that button; the new code draws the message, a 12.dp spacer and then the button. With 0 and null, only the message appears, as today. With 3, or with -1, the else branch runs and the slot is ignored, which the KDoc should state. A Compose test should pin down that the slot appears at 0, that it is absent at 3, and that the two-parameter call at 0 shows only the text. The header comment and the comment about the text-only branch also have to mention the optional action.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved-listings empty state inside a padded NoticeAlert, with two layouts chosen by the
- * count of sold listings. With zero it shows one fixed message. With any other count it shows a
+ * count of sold listings. With zero it shows one fixed message, followed by an action if the
+ * caller supplies one. With any other count it shows a
  * count-based plural message and a button that calls the caller's onShowAllClick. The composable
  * keeps no state and only reports the button click.
  */
@@ -35,6 +36,20 @@
 @SuppressLint("ResourceType")
 @Composable
 fun SavedPropertyListEmptyStateScreen(numberOfSoldListings : Int, onShowAllClick : () -> Unit) {
+    SavedPropertyListEmptyStateScreen(numberOfSoldListings, onShowAllClick, zeroSoldAction = null)
+}
+
+/**
+ * Same "Empty state", with [zeroSoldAction] shown below the message when there are no sold
+ * listings. For any other count [zeroSoldAction] is ignored.
+ */
+@SuppressLint("ResourceType")
+@Composable
+fun SavedPropertyListEmptyStateScreen(
+    numberOfSoldListings : Int,
+    onShowAllClick : () -> Unit,
+    zeroSoldAction : (@Composable () -> Unit)?,
+) {
     // The two padding calls stack: the first sets the horizontal inset, and the second adds
     // separate top and bottom space on top of it.
     NoticeAlert(
@@ -45,7 +60,7 @@
             Column(
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Only an exact zero takes this text-only branch with no button; every other
+                // Only an exact zero takes this branch, text plus the optional action; every other
                 // value, negatives included, takes the else branch.
                 if (numberOfSoldListings == 0) {
                     val emptyTitle = stringResource(id = ResourceIds.saved_properties_empty_screen)
@@ -55,6 +70,10 @@
                         style = MaterialTheme.typography.bodyLarge,
                         textAlign = TextAlign.Start
                     )
+                    if (zeroSoldAction != null) {
+                        Spacer(Modifier.height(12.dp))
+                        zeroSoldAction()
+                    }
                 } else {
                     // The count is passed twice: first as the quantity that picks the plural form,
                     // then as the format argument placed into the text. For example, 3 picks the
